When confirming a filter item fails part way, the item stops reacting to filter changes and nothing records it. From then on the GUI entry can show a stale selection and value, and support cannot tell this apart from the normal case where an item skips the callbacks of its own write. It is just as hard to see when a filter change overrides a pending selection. Please make these situations traceable in the log, with enough detail to identify the item. Confirmation, reloading and exceptions passed to callers must behave exactly as they do now.

confirmSelection clears applyFilterChanges, lets the subclass push its value through doConfirmSelection, calls setActive on the filter and only then sets applyFilterChanges back to true. The comment there admits the consequence: if the subclass throws, the field stays false. The same holds if setActive throws, which the comment does not say. filterChanged tests that field and does nothing when it is false, so after a failed confirmation every later notification is dropped without a trace, until some later confirmation runs to its end.

What makes this hard to diagnose is that one false value stands for two very different situations. During a confirmation it is correct and expected to ignore the callbacks that the item itself causes. After a failed one, ignoring them means the entry no longer follows its filter. A log line that only says a change was ignored would be of little help, so I need to know whether a confirmation is actually in progress. A second boolean, confirmationRunning, set before the writes and cleared in a finally block, answers that for any way out of the method, including an Error such as a failed assertion.

The tempting alternative is to restore applyFilterChanges in the finally block as well, so that the item recovers by itself. That changes behaviour: an item that failed to confirm would start reloading from the filter and overwrite what the user entered. It may well be the right thing one day, but the request is for visibility, and it should be decided with the log evidence in hand. So the field keeps its present life cycle, and I only correct the comment to cover both writes.

For the failure itself I catch RuntimeException, log a warning with the stack trace and rethrow the same object, so callers see what they see today. I leave Error uncaught here; it still passes through, and the next dropped notification reports the consequence. Logging at this point matters because subclasses such as AttributeBooleanFilterItem and SubstringFilterItem call confirmSelection themselves, probably from widget handlers, where it is uncertain what becomes of an exception. java.util.logging does the job without a new dependency.

Take an item named Owner with selected equal to false whose doConfirmSelection throws an IllegalStateException. Today the exception leaves confirmSelection, applyFilterChanges stays false, and a later filterChanged returns with no sign of anything. With the new lines the same exception leaves, but a warning names the item's class, Owner and selected=false. The later filterChanged still reloads nothing, yet it warns that the change was ignored because an earlier confirmation did not complete.

The other case is a pending selection of true while the filter is inactive. When filterChanged runs and applyFilterChanges is true, the item is reloaded and its selection normally ends up false, silently today. I remember the value before filterHasChanged and compare it after the reload, so a fine message reports the move from true to false. If both values agree nothing is written, which keeps the trace limited to changes a user might ask about. Callbacks ignored during a confirmation are also logged at fine, since they are routine.

The messages identify the item by runtime class and name only. Asking the filter for more while handling its failure could throw again and hide the first exception, so I avoid that. The fine messages are guarded by isLoggable to spare the string building. The warning about a dropped change repeats for each notification, which I accept because each one is a real missed update. A confirmation nested inside another clears confirmationRunning early, but on success it also sets applyFilterChanges to true, so the wrong warning does not appear.

A test should use a small subclass whose doConfirmSelection can be told to throw, with a handler attached to the class's logger. It should check that the identical exception arrives, that one warning carries it, and that a following filterChanged produces a warning without calling filterHasChanged. A successful confirmation afterwards should make filterChanged reload again. A callback raised from inside doConfirmSelection should yield a fine record and no warning.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractFilterItem implements IFilterItem {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractFilterItem.class.getName());
 
 	private final List valueChangedListener = new ArrayList();
 	private final String name;
@@ -25,6 +29,11 @@
 	 * callbacks that this write triggers.
 	 */
 	private boolean applyFilterChanges = true;
+	/**
+	 * Set only while confirmSelection is writing. It serves the log messages: it tells callbacks
+	 * of the item's own write from changes that are missed after a failed confirmation.
+	 */
+	private boolean confirmationRunning = false;
 	private boolean isUserConfirmationNecessary = false;
 	
 	public AbstractFilterItem(String name, AbstractFilter filter) {
@@ -46,11 +55,20 @@
 	
 	public void confirmSelection() {
 		// Subclasses push their pending value first, then the active flag is set, and only then
-		// are change notifications acted on again. If doConfirmSelection throws,
-		// applyFilterChanges stays false.
+		// are change notifications acted on again. If either write throws, that last step is
+		// skipped; a runtime exception is logged and passed on unchanged.
 		this.applyFilterChanges = false;
-		doConfirmSelection();
-		this.filter.setActive(this.selected);
+		this.confirmationRunning = true;
+		try {
+			doConfirmSelection();
+			this.filter.setActive(this.selected);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not confirm " + describeForLog()
+					+ " (selected=" + this.selected + ")", e);
+			throw e;
+		} finally {
+			this.confirmationRunning = false;
+		}
 		this.applyFilterChanges = true;
 	}
 	
@@ -141,9 +159,24 @@
 	
 	public void filterChanged(){
 		if (this.applyFilterChanges){
+			boolean previousSelection = this.selected;
 			// The subclass reacts first, then selection and value are reloaded from the filter.
 			this.filterHasChanged();
 			this.resetAllSettingsToFilterState();
+			if (previousSelection != this.selected && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Filter change moved selection of " + describeForLog()
+						+ " from " + previousSelection + " to " + this.selected);
+			}
+		} else if (!this.confirmationRunning) {
+			LOGGER.warning("Ignored filter change for " + describeForLog()
+					+ " because an earlier confirmation did not complete");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignored filter change during confirmation of " + describeForLog());
 		}
 	}
+	
+	private String describeForLog() {
+		// Does not ask the filter, which may be the very object that has just failed.
+		return getClass().getName() + " \"" + this.name + "\"";
+	}
 }
